refreshPlayback runs on every frame, and it asks the media layer for the state of every loaded player far more often than needed. While background music loops, each call reads the state of all loaded slots and then reads the current one a second time. After playback has gone quiet, it keeps polling every loaded player every 200 ms, even though nothing can change any more. These native queries are wasted work on a device where frame time is scarce. Polling should cover only players that can actually be sounding or holding resources. Playback behaviour must stay the same.

refreshPlayback has two modes. When `currentPlayer` is -1 the manager is idle. A 200 ms throttle applies, and after it the method walks every non-null slot, calls `getState()` and deallocates the PREFETCHED ones. When a request is pending there is no throttle. The method walks every non-null slot, calls `getState()` on each and stops the STARTED ones, except the current player while `looping` is set. It then reads the current player's state once more before it starts it. The game loop calls this once per frame.

The cost comes from the fact that a looping request never clears `currentPlayer`. Take background music on slot 0 with four sounds loaded. Every frame makes four `getState()` calls in the loop and one more after it. That is five native queries to find out that the music is still playing. The loop's own condition already says the looping current player is never stopped, so its state is read in the loop for nothing. The idle case is wasteful in a different way. Once every prefetched player has been deallocated, each later pass finds only REALIZED or UNREALIZED players. It still queries all of them every 200 ms, and it reads the clock on every frame just to test the throttle.

Only players that refreshPlayback has started can be STARTED or PREFETCHED. Freshly created players are UNREALIZED, nothing else in this class calls `prefetch` or `start`, and a stop followed by `deallocate` leaves a player REALIZED. So I keep a small bit mask, `activeMask`, with one bit per slot. A bit is set right after each `start()`. It is cleared when refreshPlayback stops a player, when the idle pass finds that a player is no longer STARTED, and in `releasePlayer`, which closes the player and frees its slot. Both loops skip slots whose bit is clear. The idle pass also returns at once, before reading the clock, when nothing is pending and the mask is empty.

I considered caching each player's state in an array instead. That would duplicate state the media layer owns, and it would go stale when a one-shot sound ends by itself. The mask only records which players might still need attention, and the real state is still read for those. Listening for player events would need a new listener type and threading concerns. That is out of scope for a hot-path fix.

For the pending case I skip the current player in the stop loop when `looping` is set. That makes the old test `!looping || (looping && i != currentPlayer)` always true for the players that still reach it, so the body reduces to a plain stop. The comment moves to the new skip. A finished one-shot sound stays PREFETCHED with its bit set until the idle pass deallocates it, as before. The non-looping branch stops the current player before the final `start()`, so its bit is set again straight after that start.

Edge cases. `stopAll` stops and deallocates without touching the mask. The leftover bits point at REALIZED players, and the next idle pass clears them after one query, so `stopAll` can stay as it is. A new SoundManager replaces `players`, so a stale bit could point at a null or unstarted slot. I keep the null check in the idle pass, and a null slot there simply clears its bit. A failed `acquirePlayer` leaves `currentPlayer` at -1, so nothing changes there. Eviction goes through `releasePlayer`, which clears the bit of the evicted slot.

Two examples. With music looping on slot 0 and four slots loaded, the old code makes five `getState()` calls per frame. The new code makes one, after the loop, because slots 1 to 3 have no bit set and slot 0 is skipped as the looping current player. With nothing pending after every sound has finished and been deallocated, the old code reads the clock every frame and queries up to four players every 200 ms. The new code returns at the first test.

A test should check three things. After a one-shot play and refreshes through the end of the sound, the player ends up deallocated and its bit is clear. During a loop, other started players are still stopped while the current one keeps playing. After `releaseAll`, `playerSounds` is all -1 as before.

@@ -22,6 +22,11 @@
 	private static byte currentPlayer;					// The instance of the player being currently used
 	private static boolean looping = false;				// When set to TRUE, the selected player can loop the sound, never stopping it	
 	private static byte nextSlot = 0;					// Index of the next slot for sound playback
+	/**
+	 * Bit i is set while player i was started by refreshPlayback and may still be playing or
+	 * holding resources; only those players need their state polled.
+	 */
+	private static int activeMask = 0;
 	
 	//*****************************************************************************************************
 	//	Class constructor. Allocates and initializes resources.
@@ -108,6 +113,7 @@
 	        players[index].close();
 	        players[index] = null;
 	        playerSounds[index] = -1;
+	        activeMask &= ~(1 << index);
 		}
 		catch (MediaException e)
 		{
@@ -202,6 +208,11 @@
 	//*****************************************************************************************************
 	public static void refreshPlayback()
 	{
+		// Nothing is pending and no started player is left to clean up, so there is nothing
+		// to poll.
+		if (currentPlayer == -1 && activeMask == 0)
+			return;
+		
 		// The 200 ms throttle applies only when idle; a pending request is served on the next
 		// call.
 		if (System.currentTimeMillis() - lastUpdate < 200 && currentPlayer == -1)
@@ -213,36 +224,48 @@
 			if (currentPlayer == -1)
 			{
 				// When idle, prefetched players release their resources but keep their slot and
-				// sound ID.
+				// sound ID. Only players started since their last release are polled.
 				for (int i = 0; i < players.length; i++)
 				{
+					if ((activeMask & (1 << i)) == 0)
+						continue;
+					
 					if (players[i] == null)
+					{
+						activeMask &= ~(1 << i);
 						continue;
+					}
 					
 					int state = players[i].getState();
 					
 					if (state == Player.PREFETCHED)
 						players[i].deallocate();
+					
+					// A player still sounding is checked again on a later refresh.
+					if (state != Player.STARTED)
+						activeMask &= ~(1 << i);
 				}
 				return;
 			}
 			
 			for (int i = 0; i < players.length; i++)
 			{
-				if (players[i] == null)
+				if (players[i] == null || (activeMask & (1 << i)) == 0)
+					continue;
+				
+				// Every started player is stopped, except the current one while looping, whose
+				// state need not be read here.
+				if (looping && i == currentPlayer)
 					continue;
 				
 				try
 				{				
 					if (players[i].getState() == Player.STARTED)
 					{
-						// Every started player is stopped, except the current one while looping.
-						if (!looping || (looping && i != currentPlayer))
-						{
-							players[i].stop();
-							players[i].deallocate();
-							players[i].deallocate();
-						}
+						players[i].stop();
+						players[i].deallocate();
+						players[i].deallocate();
+						activeMask &= ~(1 << i);
 					}
 				}
 				catch (Exception e)
@@ -256,6 +279,7 @@
 			if (looping && players[currentPlayer].getState() != Player.STARTED)
 			{
 				players[currentPlayer].start();
+				activeMask |= 1 << currentPlayer;
 				return;
 			}
 
@@ -268,6 +292,7 @@
 					players[currentPlayer].deallocate();
 				}
 				players[currentPlayer].start();
+				activeMask |= 1 << currentPlayer;
 				// Clearing the request makes a one-shot sound play once.
 				currentPlayer = -1;
 			}
